In consumer mode, the semantic model skill can be offered even when the tool that runs semantic model queries is not. If only the catalog search or chart tools are available, the skill still reports a non-empty tool list, so a user is offered something that cannot answer a single question. Consumer mode should get no tools from this skill unless run_semantic_model_query is among those offered. The tool names are also spelled out separately in four places in this class, which can drift apart. They should be defined once, with rendered texts and all other tool lists unchanged.

The skill exists to answer questions from a semantic model, and the one tool that does that is run_semantic_model_query. The consumer tool list treats it as just another entry. It takes four names, keeps each one that matches an offered tool, and returns whatever remains. Nothing distinguishes the tool the skill depends on from those that merely help around it.

The existing comment states the consequence of an empty result: consumer mode is unavailable. So the list does two jobs, saying which tools to hand over and acting as the signal for whether the skill is usable at all. The second job is done badly, because any single match makes the list non-empty, including a match on a chart helper or on the catalog search.

Take a case where the offered tools are create_chat_chart and search_cobuild_insight_catalog. Today the result is [search_cobuild_insight_catalog, create_chat_chart], which counts as usable, yet the skill can find a model and draw a chart but has no way to query the model. With the new rule the result is an empty list, which is already the accepted way of saying that the skill does not apply.

The other direction must not move. If create_chat_chart and run_semantic_model_query are offered, the present result is [run_semantic_model_query, create_chat_chart], and it has to stay that way, in that order, regardless of the order in which the offered tools arrive. I therefore keep the filtering as it is and only look at the filtered list afterwards: if it contains the query tool it is returned as it stands, otherwise an empty list is returned.

I considered going further and also dropping get_chart_generation_context when create_chat_chart is missing, or the reverse. The names suggest the two belong together, but nothing here says that one is useless alone, and the current comment gives a chart without its context as a normal outcome. Missing chart tools leave the skill able to answer questions, so they stay optional. Catalog search stays optional too, since a user may well name the model directly.

The second weakness is the repetition. The query and chart tool names are written out in the full rendering, the consumer rendering, the unlocked tool list and the consumer tool list, and the search tool name appears in both consumer places. Renaming a tool means finding every copy. A missed one in a rendering would tell the model to call something that does not exist, and a missed one in the consumer list would silently filter the tool out. Adding a rule that singles out the query tool would introduce yet another copy, so this is the right moment to give the names one home.

A private nested enum suits that. Each constant carries the markdown placeholder, the tool name, and whether it belongs to consumer mode only. Plain string constants would remove the duplicated tool names, but would leave the pairing of placeholder and name repeated in both renderings, and membership of each list would still be maintained by hand. With the enum, the two placeholder maps and the two lists are all read from the same four entries, and the new condition can refer to a constant.

Declaration order now carries meaning, because both lists follow it. The constants have to run search, query, chart context, chart creation, which is the order the consumer list has today. Leaving out the search entry gives run_semantic_model_query, get_chart_generation_context, create_chat_chart, exactly the present unlocked list. The comment on the enum should mention this so that nobody sorts the constants alphabetically.

The renderings need some care. The full one deliberately fills only three placeholders, and its comment notes that a searchSemanticModels placeholder would remain literal there. If the shared table fed every entry into both renderings, that placeholder would turn into search_cobuild_insight_catalog in the full text, naming a tool the skill does not unlock. So the substitutor is built with a mode argument: for the full text it skips consumer-only entries, for the consumer text it takes all four. In the full rendering ${runSemanticModelQuery} still becomes run_semantic_model_query and ${searchSemanticModels} still passes through untouched. The order in which the map holds its entries does not matter, since each placeholder is looked up by key.

Callers see the same method signatures, and the enum is private, so no new name leaks out of the class. The one visible difference is the empty consumer list when the query tool is absent. Code that takes the consumer tools probably already copes with an empty list, because an offer with no matching tools produces one today. The lists remain unmodifiable as well: the consumer list already comes from a stream's toList, and the unlocked list moves from List.of to the same kind of result.

Some comments have to follow. The header says that the consumer list is fixed and not derived from the unlocked tools, which is only half the story once both come from one table. The note in the full rendering explains the literal placeholder by a mapping that exists only in the consumer rendering, and should speak of a consumer-only entry instead. The comment in the consumer list must say that the query tool decides whether the list is empty, not merely the lack of any match.

Tests should pin the consumer list for four offers: all four tools, giving all four in the declared order; the query tool alone, giving just that name; the three others without it, giving an empty list; and no tools at all, also empty. A further check on the unlocked list should compare it with its three names in order, which guards against someone reordering the enum. For the renderings, it is worth asserting that neither text contains an unresolved placeholder for the query or chart tools, and that the consumer text has none left for the search tool.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only semantic-model query skill with two renderings: the full SKILL.md, and a
- * consumer CONSUMER_SKILL.md that also names the insight-catalog search tool. The consumer tool
- * list is fixed and filtered against the tools actually offered, rather than derived from the
- * unlocked tools. Availability depends only on a global admin setting, not on the caller. It
+ * consumer CONSUMER_SKILL.md that also names the insight-catalog search tool. Placeholders and
+ * tool lists all come from one table. The consumer tool list is filtered against the tools
+ * actually offered, and is empty when the query tool is not among them.
+ * Availability depends only on a global admin setting, not on the caller. It
  * requires READ_CONF, a profile with mayReadProjectContent, and belongs to the SQL category.
  */
 package com.daltetra.dip.server.cobuild.skills;
@@ -14,10 +15,12 @@
 import com.daltetra.dip.server.cobuild.utils.CobuildAdminSettingsUtils;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,34 @@
 public class CobuildSemanticModelInterrogationSkill extends CobuildSkill {
 
     public static final String SKILL_NAME = "semantic-models";
+
+    /**
+     * Every tool this skill refers to, with the placeholder that stands for it in the markdown files.
+     * The tool lists follow the declaration order, so keep it meaningful.
+     */
+    private enum SkillTool {
+        SEARCH_MODELS("searchSemanticModels", "search_cobuild_insight_catalog", true),
+        RUN_QUERY("runSemanticModelQuery", "run_semantic_model_query", false),
+        CHART_CONTEXT("getChartGenerationContext", "get_chart_generation_context", false),
+        CREATE_CHART("createChatChart", "create_chat_chart", false);
+
+        private final String placeholder;
+        private final String toolName;
+        private final boolean consumerOnly;
+
+        SkillTool(String placeholder, String toolName, boolean consumerOnly) {
+            this.placeholder = placeholder;
+            this.toolName = toolName;
+            this.consumerOnly = consumerOnly;
+        }
+    }
+
+    private static StringSubstitutor toolNameSubstitutor(boolean consumerMode) {
+        Map<String, String> toolNames = Arrays.stream(SkillTool.values())
+                .filter(tool -> consumerMode || !tool.consumerOnly)
+                .collect(Collectors.toMap(tool -> tool.placeholder, tool -> tool.toolName));
+        return new StringSubstitutor(toolNames);
+    }
 
     protected CobuildSemanticModelInterrogationSkill() {
         super(SKILL_NAME);
@@ -46,12 +77,8 @@
     @Override
     public String content() {
         // Only three placeholders are filled here; a searchSemanticModels placeholder in SKILL.md
-        // would remain literal, because that mapping exists only in the consumer rendering.
-        return new StringSubstitutor(Map.of(
-                "runSemanticModelQuery", "run_semantic_model_query",
-                "createChatChart", "create_chat_chart",
-                "getChartGenerationContext", "get_chart_generation_context"
-        )).replace(staticSkillMdContent());
+        // would remain literal, because that tool is marked as consumer-only.
+        return toolNameSubstitutor(false).replace(staticSkillMdContent());
     }
 
     @Override
@@ -59,12 +86,7 @@
         // This reads CONSUMER_SKILL.md through the base class, so if the file is absent the call
         // throws UncheckedIOException. Callers are expected to check hasConsumerSkill first, as
         // isAvailableInConsumerMode does.
-        return new StringSubstitutor(Map.of(
-                "searchSemanticModels", "search_cobuild_insight_catalog",
-                "runSemanticModelQuery", "run_semantic_model_query",
-                "createChatChart", "create_chat_chart",
-                "getChartGenerationContext", "get_chart_generation_context"
-        )).replace(staticConsumerSkillMdContent());
+        return toolNameSubstitutor(true).replace(staticConsumerSkillMdContent());
     }
 
     @Override
@@ -84,23 +106,24 @@
 
     @Override
     public List<String> getToolNamesUnlockedByThisSkill() {
-        return List.of("run_semantic_model_query", "get_chart_generation_context", "create_chat_chart");
+        return Arrays.stream(SkillTool.values())
+                .filter(tool -> !tool.consumerOnly)
+                .map(tool -> tool.toolName)
+                .toList();
     }
 
     @Override
     public List<String> consumerTools(List<CobuildTool.CobuildToolMeta<?, ?>> availableTools) {
         // Consumer mode adds search_cobuild_insight_catalog, which getToolNamesUnlockedByThisSkill
-        // omits, and keeps the order listed here. For example, if only create_chat_chart and
+        // omits, and keeps the SkillTool order. For example, if only create_chat_chart and
         // run_semantic_model_query are offered, the result is [run_semantic_model_query,
-        // create_chat_chart]. If none match, the list is empty and consumer mode is unavailable.
-        return List.of(
-                        "search_cobuild_insight_catalog",
-                        "run_semantic_model_query",
-                        "get_chart_generation_context",
-                        "create_chat_chart"
-                ).stream()
+        // create_chat_chart]. Without run_semantic_model_query the skill cannot answer anything,
+        // so the list is empty and consumer mode is unavailable, whatever else is offered.
+        List<String> offeredTools = Arrays.stream(SkillTool.values())
+                .map(tool -> tool.toolName)
                 .filter(toolName -> availableTools.stream().anyMatch(tool -> tool.toolName().equals(toolName)))
                 .toList();
+        return offeredTools.contains(SkillTool.RUN_QUERY.toolName) ? offeredTools : List.of();
     }
 
     @Override
